When several enabled versions of an instrument overlap, looking up the version for a date, or the latest one, gives whichever the set happens to iterate first. The same reference can therefore yield an old version in one place and its replacement in another, and the "latest" lookup may not return the latest at all.

Both lookups should consistently pick the qualifying version with the most recent effect date. A missing effect date counts as the oldest, and for equal effect dates the version that stays valid longest wins. Which versions qualify, and what happens when none does, must not change.

Both lookups have the same shape: they walk `instrumentSet`, test each version, and return on the first one that passes. That is only correct if at most one version can pass. Nothing in these lines guarantees that, and the comment on `findInstrument` admits that with overlapping versions the iteration order decides. A set promises no useful order, so the answer to a business question rests on an accident of storage.

The fault is worse in `findLatestInstrument`. It checks that a version is enabled and not yet ended, and never looks at the effect date. Two versions that are both still open therefore pass equally, and the method hands back the first one met, which may well be the older. The name promises the latest, but no comparison between versions backs that up. The cash flows panel takes its instrument from this method, so a wrong pick there probably leads to cash flows for the wrong version.

Take version A with effect day 1 and no end date, and version B with effect day 10 and end day 20, both enabled. For day 15, the conditions in `findInstrument` hold for both: 1 and 10 are not after 15, A has no end, and 20 is strictly after 15. Today the result is A if the set yields A first and B otherwise. Under the new lines both orders give B, because its effect date is the more recent. For day 20 B no longer qualifies, since the end date must be strictly later, so A is returned both before and after the change.

For the latest lookup, suppose the current time falls on day 15 and there is also an enabled version C with effect day 30 and no end. All three pass the present test, so any of them can come back. With the new rule C wins regardless of order. I considered preferring versions that have already started, but the method deliberately accepts future versions today, and a caller that wants the version in force can ask `findInstrument` for the current date. Ranking by effect date is the reading that fits the name and keeps the set of eligible versions as it is.

The instability can also show up between two copies of one reference. The comment on the serialization hook says the instrument set is replaced with a plain `HashSet` copy before writing, so if the original was some other kind of set, the iteration order can change at that point. A rule based on the versions' own dates survives such a copy, while demanding an ordered set from whoever fills the field would not. That is why I put the choice in the lookups and do not ask callers for a particular collection.

The rule itself belongs in one place, because two hand-written comparisons would drift apart. A small private helper, `supersedes`, says whether a candidate beats the version kept so far, and each loop adds it as a last condition. Sorting the versions first would work too, but it needs an extra collection merely to pick a single element. One full pass with a running best is enough. Making the helpers private and static also keeps them out of the class's visible surface and out of any default serial version computation, which leaves out private methods.

Missing dates need care, because the existing conditions treat them as open bounds. A missing effect date means the version has always applied, so it ranks as the oldest start and loses to any dated one. A missing end date means the version never ends, so it ranks as the furthest end. `timeOf` expresses both by taking the value to use for a missing date, `Long.MIN_VALUE` for the start and `Long.MAX_VALUE` for the end, and nothing dereferences a null.

When two effect dates are equal I compare end dates, and the later end wins. That is a judgement call, but it gives a stable answer and suits the idea of the latest version. If both dates match as well, `supersedes` returns false and the version met first is kept. These methods have nothing else they already read that could separate such twins, so I state that limit in the comment and do not claim more than the code delivers.

The eligibility conditions stay word for word: enabled status, inclusive start, exclusive end, and the comparison with a new current time on each pass in the latest lookup. When nothing qualifies, `found` is still null, so the same error is logged and null is returned. Any data with a single qualifying version therefore gives the same result as now. The comments that describe iteration order as the decider become false and have to follow, including the one at the top of the file.

A test should use a `LinkedHashSet` filled in both orders, so that iteration order is controlled, and expect B for day 15 each time and A for day 20. For the latest lookup it should place the dates relative to the current time and cover a future version beating a running one, plus a version without an effect date losing to a dated one. Equal effect dates with a bounded and an open end should give the open one. A set whose only version is disabled should still return null.

@@ -3,8 +3,8 @@
  * applies at a given date. An instance comes from the no-argument constructor, which fills the
  * status and both audit dates with defaults; from the (id, name) constructor, which skips those
  * defaults; or from of, which copies ten fields from a ManagedObject. Identity is the id alone,
- * while sorting uses the name. The two lookup methods scan instrumentSet, return the first match
- * in its iteration order, and log an error and return null when nothing matches; instrumentSet
+ * while sorting uses the name. The two lookup methods scan instrumentSet, return the match with
+ * the most recent effect date, and log an error and return null when nothing matches; instrumentSet
  * must be set first, since a for-each over null throws.
  */
 package com.brabetor.model.attr;
@@ -168,39 +168,47 @@
     /**
      * A version qualifies when enabled, its effect date is null or not after the given date, and
      * its end date is null or strictly after it, so effect day 10 and end day 20 match days 10
-     * through 19 but not day 20; with overlapping versions the set's iteration order decides which
-     * is returned.
+     * through 19 but not day 20; with overlapping versions the one with the most recent effect date
+     * is returned, see supersedes.
      */
     public ATTRInstrument findInstrument(Date date) {
         if (date == null) {
             log.error("No release for " + getName() + " (id=" + getId() + ") with no date");
             return null;
         }
+        ATTRInstrument found = null;
         for (ATTRInstrument instr : instrumentSet) {
             if (TAttrStatutType.ENABLED.equals(instr.getAtStatutId())
                     && (instr.getEffectDate() == null || instr.getEffectDate().compareTo(date) <= 0)
-                    && (instr.getEndValidDate() == null || instr.getEndValidDate().compareTo(date) > 0)) {
-                return instr;
+                    && (instr.getEndValidDate() == null || instr.getEndValidDate().compareTo(date) > 0)
+                    && supersedes(instr, found)) {
+                found = instr;
             }
         }
-        log.error("No release for " + getName() + " (id=" + getId() + ") at " + date);
-        return null;
-    }
-
-    /**
-     * Ignores the effect date, so a version that has not started yet can be returned; it compares
-     * end dates with a new current time on each pass, and no date ordering is applied, so the
-     * first enabled, not yet ended version in iteration order wins.
+        if (found == null) {
+            log.error("No release for " + getName() + " (id=" + getId() + ") at " + date);
+        }
+        return found;
+    }
+
+    /**
+     * Does not require the effect date to be reached, so a version that has not started yet can be
+     * returned; it compares end dates with a new current time on each pass. Among the enabled, not
+     * yet ended versions the one with the most recent effect date wins, see supersedes.
      */
     public ATTRInstrument findLatestInstrument() {
+        ATTRInstrument found = null;
         for (ATTRInstrument instr : instrumentSet) {
             if (TAttrStatutType.ENABLED.equals(instr.getAtStatutId())
-                    && (instr.getEndValidDate() == null || instr.getEndValidDate().compareTo(new Date()) > 0)) {
-                return instr;
+                    && (instr.getEndValidDate() == null || instr.getEndValidDate().compareTo(new Date()) > 0)
+                    && supersedes(instr, found)) {
+                found = instr;
             }
         }
-        log.error("No valid release " + getName() + " (id=" + getId() + ")");
-        return null;
+        if (found == null) {
+            log.error("No valid release " + getName() + " (id=" + getId() + ")");
+        }
+        return found;
     }
 
     /**
@@ -217,6 +225,28 @@
         // decides, case-sensitively, and a non-ATTRInstrRef argument fails the cast above with
         // ClassCastException.
         return name != null ? name.compareTo(otherName) : -1;
+    }
+
+    /**
+     * Tells whether the candidate is to be preferred to the version kept so far, which may be null.
+     * The more recent effect date wins, a null one being the oldest; on equal effect dates the later
+     * end date wins, a null one being the latest. When both dates are equal the kept version stays.
+     */
+    private static boolean supersedes(ATTRInstrument candidate, ATTRInstrument current) {
+        if (current == null) {
+            return true;
+        }
+        long candidateStart = timeOf(candidate.getEffectDate(), Long.MIN_VALUE);
+        long currentStart = timeOf(current.getEffectDate(), Long.MIN_VALUE);
+        if (candidateStart != currentStart) {
+            return candidateStart > currentStart;
+        }
+        return timeOf(candidate.getEndValidDate(), Long.MAX_VALUE)
+                > timeOf(current.getEndValidDate(), Long.MAX_VALUE);
+    }
+
+    private static long timeOf(Date date, long valueIfNull) {
+        return date != null ? date.getTime() : valueIfNull;
     }
 
     /**
